Every date this class hands out, and both of its clock checks, come straight from the machine's own clock, so the results can't be predicted or repeated. Code that needs a known moment has no way to ask for one, and two of the three clock messages can hardly be produced on purpose. Let whoever creates a provider choose the standard Java clock it reads, and have all the dates and both checks follow that choice. A missing clock should be refused at creation. Creating a provider without choosing must keep using the system clock as now.

The four date methods, currentDateValue, deriveDate, nowStamp and provideDate, each return new Date(), which takes the time from the machine. The two checks, inspectClockOrder and evaluateClockFlow, call System.currentTimeMillis() directly, once for start and again in each test they reach. Nothing in any of them lets a caller say which time to use, so the source of the time is fixed in six methods at once.

That matters most for a class whose name promises dates. A caller that wants to know what happens at a given moment can only compare against a window around the real time, and the clock checks are worse. The message for time going backwards needs the system clock to be set back between two adjacent reads, and the one for time standing still needs both later reads to land in the same millisecond as start. Which text appears is decided by the machine, not by anything the caller controls.

The need is therefore one choice, made once, that all six methods respect. The JDK already has the right type for it: java.time.Clock, whose millis() gives the same kind of epoch millisecond value the checks compare today, and which a Date can be built from. It also comes with useful ready-made variants such as Clock.fixed and Clock.offset, so I don't have to invent an interface of my own or write any implementations.

I take the clock in a constructor and keep it in a final field. The other way the code suggests is a parameter on each method, but that would mean six more signatures, and a caller could easily mix two sources by accident. A setter would allow the source to change halfway through a check, between start and the comparison that follows. With a final field, one provider has one source of time for its whole life, which is simple to explain and needs no care between threads beyond what the clock itself requires.

Today the class relies on the implicit no-argument constructor, and that disappears as soon as I declare another one. So I declare it explicitly, public as the implicit one is for a public class, and have it pass Clock.systemUTC(). The zone in that name has no effect here: a Date holds an instant, and the checks compare epoch milliseconds, so no zone ever enters a result. Anyone who creates a provider without arguments still gets the system time to the millisecond.

Take a provider built on a clock fixed at epoch millisecond 1000. Under the present lines there is no way to express that, and currentDateValue returns a Date for whatever the machine says at the time of the call. Under the new lines its getTime() is 1000 on every call, and the same goes for the other three date methods. inspectClockOrder on that provider reads 1000 for start, finds 1000 is not less than 1000, reads 1000 again and prints "Time stood still!" every time.

A clock that moves shows why I keep the separate reads. If it answers 1000, then 1000, then 1001, the first test fails, the equality test compares 1001 with 1000 and fails as well, and the forward message is printed. That is exactly the case the comment inside inspectClockOrder describes. Folding the reads into a single variable would turn that same sequence into the standing-still message. That is a change of result nobody has asked for, so I replace only where each reading comes from and leave the count and order of readings alone. If the clock answers 1000 and then 999, the first test succeeds and the time travelling message appears after two reads.

A null clock deserves an early answer. Without a check, the constructor would succeed and the failure would surface later, in whichever method reads the time first, far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the bad argument is. The no-argument path can't trigger it, so no existing way of creating a provider starts failing.

Sharing a clock doesn't mean sharing dates. Date is mutable, and the comment on currentDateValue promises that a caller who changes the result affects nobody else. I still construct a new Date on each call, so two calls on a fixed clock return equal but distinct objects. The comment does need to say that the time comes from this provider's clock, since "the current time" would be misleading with a fixed one.

The comment at the top of the file needs mending too. It says the helpers share no fields, which stops being true, and it speaks of the system clock as the only source. I reword it to say that the clock is the one thing they share and where it comes from by default. I also say "up to three times" for the checks, because a reading below start settles the matter after two.

Tests should pin down that all four date methods return the fixed instant, and that setting the time on one returned Date leaves the next one untouched. A small Clock subclass that plays back a list of values can drive both checks through all three messages, including the 1000, 1000, 1001 sequence that guards the repeated reads. A null clock should throw at construction, and a provider made without arguments should give a date lying between two readings of System.currentTimeMillis() taken around the call.

@@ -1,14 +1,35 @@
 /*
- * Groups unrelated helpers that share no fields and never call one another, so they can be used in
- * any order. Several methods always throw an unchecked exception that wraps a checked one. Two
- * read the system clock three times and print which way it seems to move. Others return a fresh
+ * Groups unrelated helpers that share only the clock they read and never call one another, so they
+ * can be used in any order. That clock is the system clock unless another one is passed to the
+ * constructor. Several methods always throw an unchecked exception that wraps a checked one. Two
+ * read the clock up to three times and print which way it seems to move. Others return a fresh
  * Date, print a fixed greeting, or run an empty ten-step loop.
  */
 package app.diagnostics2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+    // Source of every reading taken here, for the dates as well as for the clock checks.
+    private final Clock clock;
+
+    /**
+     * Creates a provider that reads the system clock.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates a provider that reads the given clock, for example a fixed one when the dates must be
+     * known in advance. Only the instant counts; the zone of the clock has no effect.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown inside a
      * RuntimeException, so callers need no throws clause and can still reach the original through
@@ -22,12 +43,12 @@
         }
     }
     void inspectClockOrder() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
         // Each test reads the clock again, so the equality test compares a newer reading than this
         // one; with start 1000, reading 1000 here and then 1001 there prints the forward message.
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +72,10 @@
         System.out.println("Hello");
     }
     void evaluateClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,23 +92,23 @@
         }
     }
     /**
-     * Each call builds a new Date holding the current time to the millisecond, so a caller that
-     * changes it affects no other caller.
+     * Each call builds a new Date holding the time of this provider's clock to the millisecond, so
+     * a caller that changes it affects no other caller, even when the clock itself stands still.
      */
     Date currentDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date deriveDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date nowStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public static void displayMessage(String name) {
         System.out.println("Hello");
     }
     Date provideDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void countTenCycles() {
         for (int i = 0; i < 10; i++) {
